On preview builds of Android the release version can be a code name such as "Q" instead of a number. The numbered resource search then gives up before trying a single name, so these devices get whatever the later, less exact steps find, even when the app ships a numbered resource that suits them. Make the numbered search work there too, starting from the last final Android version that the device's API level stands for and counting down as usual. Released builds must keep their present results, including no numbered match when the version is not numeric.

The countdown in findNumberedId takes its starting point from Integer.parseInt(majorVersionStr). That works as long as the first piece of the version is a number, and the loop then walks down to 1, asking Resources for each name. When the piece is not a number, parseInt throws before the loop body runs even once. The comment above the loop says as much: the exception is caught further down and the method returns -1. So a code name is treated exactly like a version for which no numbered resource exists.

That is a poor answer on a preview build. Build.VERSION.RELEASE can hold the development name there, and the device still has a perfectly usable numeric identity in Build.VERSION.SDK_INT. The header comment describes the numbered countdown as the first of three steps that getErrorCode and getRetryCount share, so both of them lose their most exact step together and depend on shortened prefixes or the fixed fallback. An app that ships a resource numbered 9 does not get it picked by number on a preview that follows Android 9.

Take version "Q" on a device with SDK_INT 28 and a CODENAME of "Q", with a usable suffix. Today majorVersionStr is "Q", parseInt throws, no name is looked up and the result is -1. With the new lines the parse still fails, but startingMajorVersion sees a preview build and returns 9, so the loop tries 9, then 8, and so on down to 1. If the app has a resource numbered 9, its id comes back; if the highest one is 8, that id comes back on the second try. If there is none at all, the method still ends at -1.

The second example is the one I want left alone. With the same "Q" but a CODENAME of "REL", the device claims to be a released build and the version string is simply odd. Here startingMajorVersion throws the NumberFormatException on, it reaches the same handling as now, and the result stays -1. I prefer this gate to a blanket fallback because findNumberedId is public and takes the version as an argument. Somebody may rely on -1 for text that is not a version, and on released builds that remains the contract. On a preview build such text now also starts from the device's own number, which I accept as part of the request.

For the gate I use CODENAME rather than PREVIEW_SDK_INT. The latter only exists from API level 23, and nothing in the signature of findNumberedId stops a call on an older device. CODENAME has been there far longer, and Android documents "REL" as its value on release builds, so one comparison is enough. The check runs only after a failed parse, so a numeric version never touches it: a major of 13 still tries 13, 12, down to 1, even on a preview.

Which number to start from needs a decision. While a platform is in preview, SDK_INT normally still reports the level of the last final release, so 28 means 9 although the device is on its way to 10. I could add one and start at the upcoming version, but that is wrong for maintenance previews: the one after level 26 leads to 8.1, not 9, and a resource numbered 9 could then be chosen for an 8.x device. Starting from the last final number never overshoots, and the countdown is built to settle for the nearest lower match anyway.

The mapping itself has to be written out, because the relation between API level and version number is irregular at the low end. Levels 26 and 27 are both 8, 28 is 9, 29 is 10, 30 is 11, and 31 and 32 are both 12. From 33 onwards the version is the level minus 20, which gives 13 for 33 and 15 for 35. I use the subtraction there so that the table does not need a new row every year; if the numbering ever breaks that pattern, the method is the one place to correct.

Levels below 26 give -1. The loop condition majorVersion > 0 is then false at once and the method falls through to its final -1, so no special case is needed. The class's own lookups probably never get that far on such devices, though that still has to be checked. It matters little, since the outcome matches what a failed parse gives now.

One side effect deserves care. On a preview build the exception no longer travels to the outer catch, so any trace left there would disappear. I therefore log it in startingMajorVersion with the caller's tag before returning the substitute number. On a released build the helper logs nothing and only rethrows, which avoids reporting the same failure twice. The comment on the final return also has to change, since a parse failure leads to -1 only on a released build from now on.

Tests should pin the mapping first, as it is a pure function: 25 gives -1, 26 and 27 give 8, 28 gives 9, 32 gives 12, 33 gives 13 and 34 gives 14. Beyond that, findNumberedId wants three cases with a fake Resources: a code name on a preview finds the resource for the device's level or the next lower one, the same code name with "REL" returns -1 without any lookup, and a numeric version on a preview starts from its own number. The static caches have to be reset between cases that go through getErrorCode or getRetryCount.

@@ -4,7 +4,8 @@
  * lookup reads the package name, Resources and version strings it stores. getErrorCode and
  * getRetryCount follow the same three-step search and differ only in which static cache they fill:
  * a countdown over numbered names, then shortened prefixes of the version string, then a fixed
- * fallback lookup.
+ * fallback lookup. The countdown starts from the release number or, on a preview build whose
+ * release is a code name, from the last final version that the device's API level stands for.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public String packageName;
    public Resources resources;
    public String resourceName;
+   /**
+    * Normally begins with the major version number, but a preview build can report a code name
+    * such as "Q" here.
+    */
    public String releaseVersion;
    /**
     * Static, so shared by all instances; the default 0 counts as unset under isValidId, so the
@@ -114,7 +119,37 @@
       return true;
    }
 
-   // Counts down from the major version, returning the first numbered resource that exists
+   // Android sets CODENAME to "REL" on released builds and to the development name on previews
+   private static boolean isPreviewBuild() {
+      return !"REL".equals(Build.VERSION.CODENAME);
+   }
+
+   // Maps an API level to the major number of its final Android version, or -1 below level 26
+   static int majorVersionForSdk(int sdkInt) {
+      if(sdkInt >= 33) {
+         // From 13 (level 33) on, each new level has come with the next major version.
+         return sdkInt - 20;
+      }
+      switch(sdkInt) {
+         case 32:
+         case 31:
+            return 12;
+         case 30:
+            return 11;
+         case 29:
+            return 10;
+         case 28:
+            return 9;
+         case 27:
+         case 26:
+            return 8;
+         default:
+            return -1;
+      }
+   }
+
+   // Counts down from the major version, returning the first numbered resource that exists.
+   // See startingMajorVersion for where the count begins when the version is a code name.
    public final int findNumberedId(String version, String nameSuffix) {
       String tag = StringDecoder.decode("");
       if(!TextUtils.isEmpty(version) && !TextUtils.isEmpty(nameSuffix)) {
@@ -123,9 +158,9 @@
          String majorVersionStr = parts != null && parts.length > 0 ? parts[0] : version;
 
          try {
-            // A non-numeric major part makes parseInt throw, caught below so the method returns
-            // -1; a major of 13 tries 13, 12, down to 1.
-            for(int majorVersion = Integer.parseInt(majorVersionStr); majorVersion > 0; --majorVersion) {
+            // A non-numeric major part throws on a released build, caught below so the method
+            // returns -1; a major of 13 tries 13, 12, down to 1.
+            for(int majorVersion = startingMajorVersion(majorVersionStr, tag); majorVersion > 0; --majorVersion) {
                String resName = new StringBuilder(StringDecoder.decode("")).append(majorVersion).append(nameSuffix).toString();
                LogUtil.v(tag, StringDecoder.decode("").concat(String.valueOf(resName)));
                int resId = this.resources.getIdentifier(resName, StringDecoder.decode(""), this.packageName);
@@ -139,7 +174,21 @@
          }
       }
 
-      // Returned for empty inputs, a parse failure, or when no numbered name exists.
+      // Returned for empty inputs, a parse failure on a released build, or when no numbered name
+      // exists.
       return -1;
    }
+
+   // Parses the major version; on a preview build a code name gives the API level's number instead
+   private static int startingMajorVersion(String majorVersionStr, String tag) {
+      try {
+         return Integer.parseInt(majorVersionStr);
+      } catch (NumberFormatException e) {
+         if(!isPreviewBuild()) {
+            throw e;
+         }
+         LogUtil.w(tag, e);
+         return majorVersionForSdk(Build.VERSION.SDK_INT);
+      }
+   }
 }
